On the verify screen, the outcome of resending the code or logging in goes to the view that started the request, even if that screen has since been recreated. The new screen then shows no loading, no error and no move to home, so the user is left waiting.

Outcomes should reach whichever screen is attached when they arrive. If none is attached, they should wait for the next one, in order. A recreated screen should show loading again while its request is still running. Dialog texts, the blocked-user logout and the save-then-navigate order must stay the same.

Both requests start inside `ifViewAttached`, and the `view` parameter of `run` is then used by every callback. The success consumer of the login calls `hideLoading`, `saveLoginResponse`, `saveCode` and `navigateToHome` on that captured object, and the resend consumer calls `hideLoading` and `showDialogPopUp` on it. Nothing checks at delivery time whether that object is still the attached view. The doc comment above `doLogin` even states that the callbacks use the view captured when the request started.

This matters because the presenter can outlive a view. `VerifyNumberActivity` supplies a new `VerifyNumberPresenter` from `createPresenter`, and the MVP base library probably keeps that instance across a configuration change, detaching the old activity and attaching the new one. `disposables` is cleared only in `destroy`, which should run only when the screen goes away for good. So a request survives the recreation, which is desirable, but its callbacks stay bound to the old activity.

Take a login that starts on view A, after which the activity is recreated as view B, and then the `Login` response arrives. Under the present lines, A receives `hideLoading`, `saveLoginResponse`, `saveCode` and `navigateToHome`, while B receives nothing. B also never receives `showLoading`, because that call is made only when the request starts. The user sees an idle form, and the navigation is attempted from an activity that has already been destroyed. Under the new lines, B gets `showLoading` when it attaches, and then all four calls when the response arrives.

The simplest idea is to wrap each callback body in a second `ifViewAttached`. That fixes the stale view, but it silently drops a result that arrives between detach and attach. For a login that is worse than today, because a successful response would be neither saved nor followed by navigation. Disposing requests on detach has a similar flaw: the server may already have accepted the code, and the user would have to start again. I therefore want the presenter to hold an undeliverable result until a view is there to take it.

A held result can be a function that takes a `VerifyNumberView`. The two requests have different success types and both share the error path, so a function covers all of these cases without a result class for each. `deliver` runs the function at once if a view is attached, and otherwise adds it to `pendingResults`. It calls `hideLoading` before the result, which keeps today's order of hiding loading first and then showing a dialog or navigating. I use a list rather than a single slot because a resend and a login can both be running when the view detaches, and neither outcome should overwrite the other.

The override of `attachView` calls the superclass first, so that the view is registered before anything is replayed. It then copies `pendingResults`, clears it and runs the copies in arrival order. Clearing before running means that each result is handed over only once, even if a result causes another attach. On the very first attach the list is empty and `loading` is false, so an ordinary opening of the screen makes no extra view calls.

For the indicator, a boolean named `loading` is enough. It becomes true just before the interactor is subscribed to, so a stream that emits synchronously still leaves it false afterwards. `deliver` sets it back to false. I considered counting the running requests, but a stream that emits and then fails would decrement the counter twice. With two overlapping requests, the first result already hides loading today, and the boolean reproduces exactly that. A request starts only with a view attached, and attaching empties the list, so a held result and a true `loading` do not occur together.

The failure side needs the same routing. The two `when` blocks are identical, and both call the captured `view`, including inside the lambda that calls `view.logout()`. If I rewrote each one in place, I would have to keep two copies of the mapping in step, so I move it into `showError`, which takes the view as a parameter. The branches, their order and the fallback text stay as they are. The logout action then belongs to the view that actually shows the dialog.

As a second example, a resend fails with `IoExceptionThrowable` while no view is attached. Today the detached view gets `hideLoading` and `showDialogPopUp(R.string.text_no_Internet)`, and the next view gets nothing. With the new lines, `pendingResults` holds one function and `loading` is false. The next view therefore gets no `showLoading`, only `showDialogPopUp(R.string.text_no_Internet)`.

One detail in the resend success needs care. `response.data.message` is read inside the consumer, where an exception from a malformed response would probably be routed by the stream to the error consumer. If the read were deferred into a held function, the same exception would surface from `attachView` instead. I therefore read the message into a local value before calling `deliver`. `destroy` must also drop held results and reset `loading`, since nothing will come to collect them. The two comments that describe the captured view and the separate error handlers have to change as well.

Two assumptions still have to be checked. `attachView` probably runs early in the activity's creation, so the view methods must be usable at that point, in particular `saveLoginResponse` and `showLoading`. The interactor streams should also deliver on the main thread, because `pendingResults` and `loading` are unsynchronized; they probably do, since the callbacks already touch the view directly.

Tests should use a subject behind a replaced interactor and two mock views. They should pin down that a login result arriving after a switch from A to B calls only B, with both saves before `navigateToHome`. A result that arrives while detached must reach the next view once and must not be replayed on a later attach. Attaching during a running request must call `showLoading`, and attaching after `destroy` must replay nothing. One case per exception type, run through both requests, would protect the shared error mapping.

@@ -2,8 +2,8 @@
  * Runs the verify screen's two requests, resending the code to a phone number and logging in with
  * the entered code, and reports each outcome to the attached view. Each request shows loading,
  * subscribes to an interactor stream, and adds the subscription to a shared CompositeDisposable
- * that destroy clears. Both error handlers map exception types to dialogs in the same way and fall
- * back to a fixed message.
+ * that destroy clears. A result that arrives while no view is attached waits for the next one.
+ * Both error handlers map exception types to dialogs through showError, with a fixed fallback.
  */
 package com.elnezo.crm.feature.verifyNumber
 
@@ -29,12 +29,27 @@
     var appLinkInteractor = AppLinkInteractor()
     // The requests started for the view; disposed when the presenter is destroyed with its screen.
     private val disposables = CompositeDisposable()
+    // Results that arrived while no view was attached, kept in order for the next one.
+    private val pendingResults = ArrayList<(VerifyNumberView) -> Unit>()
+    // True from the start of a request until a result arrives.
+    private var loading = false
+
+    override fun attachView(view: VerifyNumberView) {
+        super.attachView(view)
+        // A recreated screen takes over the running request and any results that were missed.
+        if (loading) view.showLoading(R.string.text_loading)
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it(view) }
+    }
 
     override fun destroy() {
         super.destroy()
         // Clearing after super.destroy disposes any request still in flight, so its callbacks do
         // not reach a screen that is gone. The container can still be used afterwards.
         disposables.clear()
+        pendingResults.clear()
+        loading = false
     }
 
     fun sendUserPhoneNo(phoneNo: String, metaData: DeviceInfo) {
@@ -42,30 +57,18 @@
         ifViewAttached(object : ViewAction<VerifyNumberView> {
             override fun run(view: VerifyNumberView) {
                 view.showLoading(R.string.text_loading)
+                loading = true
                 disposables.add(authInteractor.registerPhoneNo(phoneNo, metaData)
                         .subscribe(object : Consumer<SmartLinkResponse> {
                             override fun accept(response: SmartLinkResponse) {
-                                view.hideLoading()
                                // The response message is only shown in a dialog. The user stays on
                                // this screen to enter the code.
-                               view.showDialogPopUp(response.data.message)
+                               val message = response.data.message
+                               deliver { it.showDialogPopUp(message) }
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(t: Throwable?) {
-                                view.hideLoading()
-                                // Maintenance errors show their subtitle, and blocked-user errors
-                                // show their title with an action that logs the user out. I/O
-                                // failures show the no-internet text, and any other error shows
-                                // its localized message. Null texts fall back to the fixed
-                                // message.
-                                when (t) {
-                                    is MaintenanceModeException -> view.showDialogPopUp(t.subtitleMsg ?: "Unexpected error occurred. Please try again later.")
-                                    is UserBlockedException -> view.showDialogPopUp(t.titleMessage ?: "Unexpected error occurred. Please try again later.", false, {
-                                        view.logout()
-                                    })
-                                    is IoExceptionThrowable -> view.showDialogPopUp(R.string.text_no_Internet)
-                                    else -> view.showDialogPopUp(t?.localizedMessage ?: "Unexpected error occurred. Please try again later.")
-                                }
+                                deliver { showError(it, t) }
                             }
                         }))
             }
@@ -74,39 +77,61 @@
 
 
     /**
-     * The callbacks use the view captured when the request started.
+     * The callbacks report to the view attached when the result arrives, or to the next one.
      */
     fun doLogin(userId: String, deepLinkToken: String, phoneNo: String,code:String,metaData: DeviceInfo) {
         ifViewAttached(object : ViewAction<VerifyNumberView> {
             override fun run(view: VerifyNumberView) {
                 view.showLoading(R.string.text_loading)
+                loading = true
                 disposables.add(appLinkInteractor.doLogin(userId, deepLinkToken, phoneNo,code, metaData)
                         .subscribe(object : Consumer<Login> {
                             override fun accept(response: Login) {
-                                view.hideLoading()
                                 // The login response and the code are saved before navigateToHome,
                                 // because that navigation clears every activity.
-                                view.saveLoginResponse(response)
-                                view.saveCode(code)
-                                view.navigateToHome()
+                                deliver {
+                                    it.saveLoginResponse(response)
+                                    it.saveCode(code)
+                                    it.navigateToHome()
+                                }
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(t: Throwable?) {
-                                view.hideLoading()
-                                // Works the same way as the error mapping in sendUserPhoneNo:
-                                // maintenance, blocked user, I/O failure, then a fallback.
-                                when (t) {
-                                    is MaintenanceModeException -> view.showDialogPopUp(t.subtitleMsg ?: "Unexpected error occurred. Please try again later.")
-                                    is UserBlockedException -> view.showDialogPopUp(t.titleMessage ?: "Unexpected error occurred. Please try again later.", false, {
-                                        view.logout()
-                                    })
-                                    is IoExceptionThrowable -> view.showDialogPopUp(R.string.text_no_Internet)
-                                    else -> view.showDialogPopUp(t?.localizedMessage ?: "Unexpected error occurred. Please try again later.")
-                                }
+                                deliver { showError(it, t) }
                             }
                         }))
             }
         })
     }
 
+    /**
+     * Hides loading and hands the result to the attached view, or keeps it for the next one.
+     */
+    private fun deliver(result: (VerifyNumberView) -> Unit) {
+        loading = false
+        var delivered = false
+        ifViewAttached(object : ViewAction<VerifyNumberView> {
+            override fun run(view: VerifyNumberView) {
+                delivered = true
+                view.hideLoading()
+                result(view)
+            }
+        })
+        if (!delivered) pendingResults.add(result)
+    }
+
+    // Maintenance errors show their subtitle, and blocked-user errors show their title with an
+    // action that logs the user out. I/O failures show the no-internet text, and any other error
+    // shows its localized message. Null texts fall back to the fixed message.
+    private fun showError(view: VerifyNumberView, t: Throwable?) {
+        when (t) {
+            is MaintenanceModeException -> view.showDialogPopUp(t.subtitleMsg ?: "Unexpected error occurred. Please try again later.")
+            is UserBlockedException -> view.showDialogPopUp(t.titleMessage ?: "Unexpected error occurred. Please try again later.", false, {
+                view.logout()
+            })
+            is IoExceptionThrowable -> view.showDialogPopUp(R.string.text_no_Internet)
+            else -> view.showDialogPopUp(t?.localizedMessage ?: "Unexpected error occurred. Please try again later.")
+        }
+    }
+
 }
